When a stop serves several orders, its subtitle only shows the summed quantities per unit. Nobody can tell which order contributes what, and drivers need that when unloading at a shared stop. The units in that total also appear in no fixed order, so the same stop can list them differently from one build of the list to the next.

Wanted:
- An opt-in for the stop subtitle that adds, below the totals, one line per order with that order's own unit quantities.
- Units always listed in the order they first appear, both in the totals and in each order's line.
- Existing subtitle callers keep working without changes.

Today the stop subtitle ends with the output of GetItemsAndUnits. That method walks every order of the stop and every item of each order. It sums Quantity per UnitDescription into a HashMap, then joins the entries as "unit: quantity" with ", ". Whole sums are formatted with 0 decimals and fractional sums with 1. The result is one flat total for the whole stop. Whatever split existed between the orders is gone by the time it reaches the screen.

For a stop with a single order that is fine. A stop that serves two or three customers' orders at the same address is different. The driver sees "Pallet: 5, Box: 2.5" and has to open something else to learn which order owns which pallets. The data needed for a breakdown is already here, since each tOrder carries its OrderItems and its UserDefinedId. So the gap belongs to this class's job of building the texts for a stop, and nothing else is missing.

The second weakness is stated in the code itself. A comment notes that HashMap key order is unspecified, so units may come out in a different order than they appear in the orders. Once totals and per-order lines sit next to each other, that becomes a real problem. The totals line might read "Box, Pallet" while an order line reads "Pallet, Box", and the eye has to re-match every unit. I therefore switch the accumulation to a LinkedHashMap. Calling put on a key that is already present keeps its original position, so each unit stays where it first appeared as the code goes through the orders in list order and their items in item order. The HashMap import is then no longer needed, and LinkedHashMap replaces it.

To avoid writing the summing and formatting loops twice, I split the old method into two private static helpers. One adds the items of a single order into a given LinkedHashMap. The other turns such a map into the "unit: quantity, ..." text, using exactly the NumFormatter and DoublesEqual expression that exists today. GetItemsAndUnits then creates one map, feeds every order into it and formats it. The per-order helper creates a fresh map for each order, feeds only that order in, and formats that.

Each per-order line is the order's UserDefinedId, ": ", then that order's formatted units. Lines are joined with "\n", the same way GetOrderComments and GetActivities join their per-order parts. An order whose OrderItems is empty would otherwise give "A: " with nothing after it, which looks like a broken line. In that case I put Consts.cNoValueString after the id, the same placeholder GetAddress already returns when everything is empty.

Next is how callers ask for the breakdown. The stop list builds its subtitle with GetSubtitle(getApplicationContext()), and that call has to keep compiling and keep its meaning. I add a second GetSubtitle that takes a boolean for the per-order lines. The existing one-argument form delegates with false. I considered always appending the breakdown. But the subtitle is a compact list row, and an unconditional extra block of lines would change the look of every existing row, so an explicit option is the safer shape.

Within the option, I show the breakdown only when the stop has more than one order. With exactly one order, its line would repeat the totals with an id in front, which adds height and no information. With zero orders, size() is 0, so nothing is appended. The totals part is an empty string, exactly as today.

The breakdown goes after the totals with a leading "\n", so it starts on a third line. The existing comment in GetSubtitle says the newline puts distance and item totals on a second line. It stays true but now refers to the first of possibly several newlines, so I reword it to say that. I also add a doc comment on the new overload that explains the single-order exception, because that rule is not obvious from the signature. The class header says GetItemsAndUnits needs each order's OrderItems. I reword it so the requirement covers the item totals in GetSubtitle, including the optional breakdown, since both paths dereference OrderItems. A null OrderItems still throws exactly as it does today. I leave that contract as it is and do not add guards.

A worked example: order A has Pallet 2 and Box 1.5, and order B has Box 1 and Pallet 3. Under the present lines the totals are Pallet 5 and Box 2.5. The text is either "Pallet: 5, Box: 2.5" or "Box: 2.5, Pallet: 5", depending on HashMap iteration order. Under the new lines the totals always read "Pallet: 5, Box: 2.5", because Pallet is met first in A.

With the option set, that totals line is followed by "A: Pallet: 2, Box: 1.5" and then "B: Box: 1, Pallet: 3". Each order keeps its own first-appearance order, so B lists Box before Pallet. Box 1 in B is whole and gets 0 decimals, and 1.5 in A gets 1, by the same rule as the totals.

A second example covers an order with repeated units and one with none. Order C has Crate 2 and Crate 0.5, and order D has no items. The totals are "Crate: 2.5", today and afterwards, since there is only one unit. With the option there are two orders, so the lines "C: Crate: 2.5" and "D: " followed by the no-value placeholder are appended.

One effect of this is visible to a caller that never passes the option: the units in the one-argument GetSubtitle now come in first-appearance order rather than an arbitrary one. The values, separators, decimal rule and line structure of that text stay the same. Only the order of the units becomes predictable. The task asks for this, and the old comment that warned about it goes away with the HashMap.

Tests should pin down several things. The totals keep first-appearance order across orders, and a unit that recurs later does not move. Sums are correct when the same unit occurs twice within one order. Fractional versus whole formatting is unchanged. The one-argument subtitle equals the two-argument one with false. The per-order lines appear only with the flag and more than one order. An order without items shows the placeholder. Lines are joined with a single newline and have no trailing one.

@@ -1,7 +1,8 @@
 /*
  * Stop of a route with its address, times, two time windows and orders, which builds the texts
  * shown for it. Most helpers loop over Orders, so Orders must be non-null before they run, and
- * GetItemsAndUnits also needs each order's OrderItems. Activity statuses come from
+ * the item totals in GetSubtitle, including the optional per-order breakdown, also need each
+ * order's OrderItems. Activity statuses come from
  * tOrder.GetActivitiesStatuses for each order and are joined here with the same delimiter.
  */
 package com.melnobex.riromobile.types;
@@ -12,7 +13,7 @@
 import com.melnobex.riromobile.globals.Consts;
 import com.melnobex.riromobile.globals.Tools;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class tStop
@@ -50,27 +51,56 @@
 
     /**
      * Example: order A with Pallet 2 and Box 1.5 plus order B with Pallet 3 give Pallet: 5 and
-     * Box: 1.5. Whole sums get 0 and fractional sums get 1 as the NumFormatter argument.
+     * Box: 1.5. Whole sums get 0 and fractional sums get 1 as the NumFormatter argument. Units are
+     * listed in the order in which they first appear, going through the orders and their items.
      */
     private String GetItemsAndUnits()
     {
         // collect units and their quantities as a map, by looping orders and their items
-        HashMap<String, Double> oHashMapItemsWithQuantities = new HashMap<String, Double>();
-        for(tOrder oOrder : this.Orders)
-            for(tOrderItem oItem : oOrder.OrderItems)
-            {
-                Double dItemQuantity = oHashMapItemsWithQuantities.get(oItem.UnitDescription);
-                if(dItemQuantity == null) dItemQuantity = 0.0;
-                oHashMapItemsWithQuantities.put(oItem.UnitDescription, dItemQuantity + oItem.Quantity);
-            }
-
+        LinkedHashMap<String, Double> oHashMapItemsWithQuantities = new LinkedHashMap<String, Double>();
+        for(tOrder oOrder : this.Orders)
+            AddItemsAndUnits(oHashMapItemsWithQuantities, oOrder);
+
+        return FormatItemsAndUnits(oHashMapItemsWithQuantities);
+    }
+
+    /**
+     * One line per order with its user defined id and its own unit sums, in the same format as
+     * GetItemsAndUnits. With the example above this gives A: Pallet: 2, Box: 1.5 and B: Pallet: 3
+     * on separate lines. An order without items shows Consts.cNoValueString after its id.
+     */
+    private String GetItemsAndUnitsPerOrder()
+    {
+        String sOrdersItems = "";
+        for(tOrder oOrder : this.Orders)
+        {
+            LinkedHashMap<String, Double> oHashMapItemsWithQuantities = new LinkedHashMap<String, Double>();
+            AddItemsAndUnits(oHashMapItemsWithQuantities, oOrder);
+            String sOrderItems = FormatItemsAndUnits(oHashMapItemsWithQuantities);
+            sOrdersItems += (sOrdersItems.length() > 0 ? "\n" : "") + oOrder.UserDefinedId + ": " +
+                            (sOrderItems.length() > 0 ? sOrderItems : Consts.cNoValueString);
+        }
+        return sOrdersItems;
+    }
+
+    private static void AddItemsAndUnits(LinkedHashMap<String, Double> itemsWithQuantities, tOrder order)
+    {
+        // a unit seen again keeps its first position, as put on an existing key keeps the order
+        for(tOrderItem oItem : order.OrderItems)
+        {
+            Double dItemQuantity = itemsWithQuantities.get(oItem.UnitDescription);
+            if(dItemQuantity == null) dItemQuantity = 0.0;
+            itemsWithQuantities.put(oItem.UnitDescription, dItemQuantity + oItem.Quantity);
+        }
+    }
+
+    private static String FormatItemsAndUnits(LinkedHashMap<String, Double> itemsWithQuantities)
+    {
         // create texts for items, to be printed to order list
         String sOrderItems = "";
-        // HashMap key order is unspecified, so units may appear in a different order than in the
-        // orders.
-        for(String sItem : oHashMapItemsWithQuantities.keySet())
+        for(String sItem : itemsWithQuantities.keySet())
         {
-            Double dQuantity = oHashMapItemsWithQuantities.get(sItem);
+            Double dQuantity = itemsWithQuantities.get(sItem);
             sOrderItems += (sOrderItems.length() > 0 ? ", " : "") + sItem + ": " + Tools.NumFormatter(dQuantity, Tools.DoublesEqual(dQuantity, (int)(double)dQuantity) ? 0 : 1);
         }
 
@@ -87,12 +117,23 @@
 
     public String GetSubtitle(Context act)
     {
-        // The newline puts distance and item totals on a second line, below the city and time
-        // windows.
+        return GetSubtitle(act, false);
+    }
+
+    /**
+     * With perOrderItems set and more than one order, the item totals are followed by one line
+     * per order with that order's own items, so a stop serving several orders shows what belongs
+     * to which. With a single order the breakdown would repeat the totals and is left out.
+     */
+    public String GetSubtitle(Context act, boolean perOrderItems)
+    {
+        // The first newline puts distance and item totals on a second line, below the city and
+        // time windows; the optional per-order lines follow after a further newline.
         return this.City + " | " +
                Tools.TimeWindowFormatter(this.TW1F, this.TW1T, this.TW2F, this.TW2T) + "\n" +
                act.getResources().getString(R.string.activity_routes_km) + ": " + Tools.NumFormatter(this.Km, 0) + " | " +
-               GetItemsAndUnits();
+               GetItemsAndUnits() +
+               (perOrderItems && this.Orders.size() > 1 ? "\n" + GetItemsAndUnitsPerOrder() : "");
     }
 
     public String GetAddress()
